The quiz screen forgets what the user has already done with the question on display. A second quick tap on the right answer can open a second reward dialog and advance the pass twice. A wrong answer can be tapped over and over, and is logged each time. When the screen is rebuilt with the same question, the two answers may swap places. Please let each question be answered properly once: no answers are accepted while the reward dialog is pending, and a wrong pick is dimmed, unusable and counted once. The arrangement and wrong pick should survive a screen rebuild until the question is passed.

The fragment keeps no record of the question in progress. The `currentQuestion` collector writes the question text and places the answers, and `onClick` reads only the tag of the tapped view. Nothing between the two says whether this question has already been answered, or whether its wrong answer has already been tried.

The most harmful result is on the correct branch. It goes on to `taskDialog.show(childFragmentManager, ...)`, and `show` commits a fragment transaction that runs later, not at once. Until the dialog window appears, the answer buttons are live. A second tap that lands in that gap enters the same branch and builds another dialog.

The flag checked in `onReward` and `configure` does not help here. It makes sure that one dialog advances only once, whether the reward or the dismissal comes first. It is probably local to a single click, so two dialogs have two flags. Suppose the pass count is 3 and the user double-taps the right answer. Today both dialogs can reach `viewModel.advancePass()`, so that method is called twice and the count probably ends at 5. With the new lines the second tap returns at the top of `onClick`, `advancePass` is called once, and the count should end at 4.

The wrong branch has a milder form of the same problem. It logs two events, shakes the button and leaves it fully usable. Three taps on the wrong answer give six logged events for one question, although the user learns nothing after the first. Under the new lines the first tap logs, shakes and rules the button out, and the other two taps do nothing, so there are two events.

The third symptom is in the collector. Every delivery of a question evaluates `(1..2).random() == 1` again, even when the question is the one already in progress. If the first draw is 1, the correct answer is on `answerButton0`. If the view is rebuilt, the same question arrives again and the draw is 2, the correct answer moves to `answerButton1`. The user sees the answers swap for no reason.

All three come from the same missing piece, so I add one small record, `Round`, instead of three separate guards. It holds the question text, whether the correct answer sits on the first button, and whether the wrong answer has been picked. `roundFor` returns the existing round when the question text matches and otherwise draws a new position. The draw keeps its equal odds, and 1 still means the first button.

I could store the wrong pick in the view tags, since `onClick` already relies on them. But tags belong to the views and vanish with them, which is exactly the case I want to survive. They would also mix the identity of an answer with its progress. The tag comparison in `onClick` stays as it is, and the record sits beside it. `showAnswers` chooses the buttons from `correctOnFirst` and never has to interpret a tag.

Whether a dialog is pending is a separate field, `rewardPending`, because it concerns the running dialog and not the question. The correct branch sets it before doing anything else and disables both buttons. `onClick` checks the field as well as `v.isEnabled`, because disabling a view stops new touches but not a click that is already queued, for instance when two fingers hit both buttons. In that case the second call still reaches the listener, and the check stops it.

Both callbacks now call `passRound` where they called `advancePass` directly. The order inside it matters. It clears the pending state and the round, reopens the buttons, and only then advances. If `advancePass` delivers the next question to the collector before it returns, the new round must not be wiped by cleanup that runs afterwards. Clearing the round also means that the same question, if it comes up again later, gets a fresh draw and an unused wrong answer.

Reopening the buttons in `passRound` may look redundant, since `showAnswers` opens them for the next question anyway. I still want it, because I assume but have not confirmed that `advancePass` always leads to a new question. If it does not, for example because the question flow suppresses an equal value, waiting for the collector would leave both buttons dead. A callback can also arrive once the view has gone, so `passRound` touches `binding` only while `view` is not null.

For a rebuilt screen I save the round in `onSaveInstanceState` and read it back in `onCreate`, which runs before any question can be shown. Fragment fields alone are not enough, because a configuration change creates a new instance. Moving the round into `QaViewModel` would also work, but which button holds which answer is a matter of layout, and the view model has no need to know it. `initViews` asks for a question again after a rebuild, and whether it gets the same one has to be checked in `QaViewModel`. If another question arrives, its text does not match and the saved round is simply replaced.

I deliberately do not save `rewardPending`. The reward and dismiss callbacks are objects created by the old fragment instance, so a dialog restored by the system probably no longer has them. A saved pending state could then lock the answers with nothing left to unlock them. Starting unlocked is the safer side. The saved keys are new and only read here, so when they are absent `round` stays null and the first question draws its position as usual. `QuizFragment()` is also built elsewhere without arguments, and that keeps working because all the new state starts from defaults.

On screen, a ruled-out answer is disabled and drawn at half opacity through `ruledOutAlpha`. That needs no new drawable or text. `openAnswers` puts both properties back, so the next question never inherits a dimmed button. A tap before any question has arrived can still take the wrong branch, since no tag is set yet. There is no round to mark then, and `showAnswers` reopens the button when the question comes. It is worth looking at how the existing button backgrounds appear in the disabled state.

A test should pin down the double tap first: two clicks on the correct button open one dialog and call `advancePass` once, whether the reward or the dismissal arrives first. Another should click the wrong button twice and expect two events, both from the first click, a disabled button and a still usable correct one. A third should recreate the fragment with the same question after a wrong pick and expect the same positions with the wrong answer still ruled out. A last one should pass the question and check that both buttons are open at full opacity.

@@ -8,6 +8,7 @@
  */
 package app.quiz
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
      * Lazy, so if nothing else touches it first, onPause creates it just to pause it.
      */
     private val stats by lazy { AdController() }
+    /**
+     * Progress on the question in play; null before the first question and once one is passed.
+     */
+    private var round: Round? = null
+    /**
+     * True from a correct answer until its reward dialog reports back. Not saved with the round,
+     * because the dialog callbacks that clear it belong to this instance.
+     */
+    private var rewardPending = false
 
     override fun getScreenName(): String =  StringDecoder.decode("", "")
 
@@ -65,16 +75,8 @@
                 question?.let { q ->
                     binding.questionText.text = q.question
 
-                    // Place the correct answer on a random button
-                    if ((1..2).random() == 1) {
-                        // random() yields 1 or 2 with equal odds: 1 puts the correct answer on
-                        // button 0, and 2 puts it on button 1, re-rolled for every question.
-                        setCorrectAnswer(binding.answerButton0, q.answerCorrect)
-                        setIncorrectAnswer(binding.answerButton1, q.answerIncorrect)
-                    } else {
-                        setCorrectAnswer(binding.answerButton1, q.answerCorrect)
-                        setIncorrectAnswer(binding.answerButton0, q.answerIncorrect)
-                    }
+                    // A question already in play keeps its arrangement and its wrong pick.
+                    showAnswers(roundFor(q.question), q.answerCorrect, q.answerIncorrect)
                 }
             }
         }
@@ -104,10 +106,68 @@
         container: ViewGroup?
     ): QuestionBinding = QuestionBinding.inflate(inflater, container, false)
 
+    private fun roundFor(question: String): Round {
+        val current = round
+        if (current != null && current.question == question) return current
+
+        // random() yields 1 or 2 with equal odds: 1 puts the correct answer on button 0, and 2
+        // puts it on button 1, re-rolled for every new round.
+        val fresh = Round(question, (1..2).random() == 1, false)
+        round = fresh
+        return fresh
+    }
+
+    private fun showAnswers(current: Round, correctText: String, incorrectText: String) {
+        val first = binding.answerButton0
+        val second = binding.answerButton1
+        val incorrectButton = if (current.correctOnFirst) second else first
+
+        setCorrectAnswer(if (current.correctOnFirst) first else second, correctText)
+        setIncorrectAnswer(incorrectButton, incorrectText)
+
+        openAnswers()
+        if (current.wrongPicked) ruleOut(incorrectButton)
+        if (rewardPending) lockAnswers()
+    }
+
+    private fun openAnswers() {
+        for (btn in listOf(binding.answerButton0, binding.answerButton1)) {
+            btn.isEnabled = true
+            btn.alpha = 1f
+        }
+    }
+
+    private fun lockAnswers() {
+        binding.answerButton0.isEnabled = false
+        binding.answerButton1.isEnabled = false
+    }
+
+    private fun ruleOut(btn: View) {
+        btn.isEnabled = false
+        btn.alpha = ruledOutAlpha
+    }
+
+    private fun passRound() {
+        // Cleared before advancing, so a question delivered from within advancePass keeps the
+        // round it starts.
+        rewardPending = false
+        round = null
+        // The dialog can report back after the view is gone.
+        if (view != null) openAnswers()
+
+        viewModel.advancePass()
+    }
+
     override fun onClick(v: View) {
+        // A click queued before its button was disabled still arrives here.
+        if (rewardPending || !v.isEnabled) return
+
         // Matches the value setCorrectAnswer stores in the tag; any other tag takes the
         // wrong-answer branch.
         if (v.tag == StringDecoder.decode("", "")) {
+            rewardPending = true
+            lockAnswers()
+
             AnalyticsTracker.logEvent(StringDecoder.decode("", ""), mapOf(
                 StringDecoder.decode("", "") to viewModel.passCount
             ))
@@ -125,7 +185,7 @@
                         if (isDismissInRewardEarnedInDismiss) return
                         
                         isDismissInRewardEarnedInDismiss = true
-                        viewModel.advancePass()
+                        passRound()
                     }
                 })
                 setOnDismissListener(object: ActivityConfigurer {
@@ -133,7 +193,7 @@
                         if (isDismissInRewardEarnedInDismiss) return
                         
                         isDismissInRewardEarnedInDismiss = true
-                        viewModel.advancePass()
+                        passRound()
                     }
                 })
 
@@ -143,7 +203,11 @@
         } else {
             AnalyticsTracker.logEvent(StringDecoder.decode("", ""))
 
-            // The question and tags stay unchanged, so the user can still pick the other button.
+            // The question and tags stay unchanged, so the user can still pick the other button,
+            // but this one is out until the question is passed.
+            round?.wrongPicked = true
+            ruleOut(v)
+
             val wrongShake = AnimHelper.ShakeAnimations.createHorizontalShakeAnimator(v)
 
             wrongShake.start()
@@ -166,7 +230,42 @@
         stats.pause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val question = state.getString(roundQuestionKey) ?: return
+        round = Round(
+            question,
+            state.getBoolean(roundCorrectOnFirstKey),
+            state.getBoolean(roundWrongPickedKey)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        round?.let { current ->
+            outState.putString(roundQuestionKey, current.question)
+            outState.putBoolean(roundCorrectOnFirstKey, current.correctOnFirst)
+            outState.putBoolean(roundWrongPickedKey, current.wrongPicked)
+        }
+    }
+
+    /**
+     * One question in play: where its correct answer sits and whether the wrong one was picked.
+     */
+    private class Round(
+        val question: String,
+        val correctOnFirst: Boolean,
+        var wrongPicked: Boolean
+    )
+
     companion object {
+        private const val roundQuestionKey = "round_question"
+        private const val roundCorrectOnFirstKey = "round_correct_on_first"
+        private const val roundWrongPickedKey = "round_wrong_picked"
+        private const val ruledOutAlpha = 0.5f
         private const val incorrectAnswerTag = ""
     }
 }
